The about screen sends each of its three buttons straight to another app. On a device where nothing can take that intent, the tap crashes the app instead of failing politely. The phone button is the likeliest case, on tablets without telephony. The mail button has a related gap: when no installed app accepts its message, the user gets an empty chooser and no way forward.

Each button should degrade gracefully:
- The call should drop back to opening the number in a dialer.
- The mail should drop back to a plain mail address hand-off.
- When nothing at all can help, the user should see a short message instead of a crash.

The fragment has three click handlers that build an intent and pass it to startActivity. The update button sends ACTION_VIEW with url. The phone button sends ACTION_CALL with "tel:" + devph. The mail button wraps an ACTION_SEND of type text/html in Intent.createChooser. None of them checks whether anything on the device will answer. startActivity throws ActivityNotFoundException when no activity matches, and the exception is thrown from inside an onClick. Nothing in the handlers catches it, so it travels up through the view system and stops the app.

The phone button is where this really bites. Most tablets and some other devices have no telephony, and nothing on them registers for ACTION_CALL. Take such a device and tap the phone icon. The handler builds an intent for tel:+959000000000, and startActivity throws. The whole directory app goes down because someone wanted to ring the developer.

The update button is less exposed, since almost every device has something for an https address. Still, a locked-down device with no browser and no store would crash in the same way. The mail button fails differently. The chooser itself always resolves, so createChooser never throws. If no app accepts a text/html send, though, the platform's chooser probably opens with nothing to pick. The user is then stuck, and many plain mail clients that would gladly take a mailto: address simply are not offered.

I want one behaviour for all three. Try the intent the button means. If that cannot be delivered, try a sensible second choice. If nothing is left, say so in a toast. I will put this in a single private helper that takes a message and a varargs list of intents. It calls startActivity on each in turn, returns true at the first that does not throw, and shows the message as a short Toast if all of them throw.

An alternative is to ask the PackageManager up front whether each intent resolves. Catching the exception is closer to how the code already works. It also leaves the successful path unchanged: startActivity is still called with the same intent as today.

That matters because a test clicks the update button and asserts that the recorded intent's data string equals about.url. I therefore keep the ACTION_VIEW intent for url as the first and only choice for that button. Under the new lines, a device that can open the address gets exactly the same intent as now. Only the failure case changes: a toast reading "No app can open " followed by the address, instead of a crash.

For the phone button, the second choice is ACTION_DIAL with the same tel: Uri. A dialer or contacts app can then show the number even when it cannot place the call. The existing comment about ACTION_CALL placing the call directly stays true for the first attempt, and I note the fallback beside it.

If neither call nor dial resolves, the toast includes devph itself, "No app can call +959000000000". The user can then copy the number down, which is more useful than a bare failure notice. Compare the two versions on a tablet with no telephony but with a contacts app that handles dial. Today the tap ends in a crash. With the new lines, ACTION_CALL throws and is caught, ACTION_DIAL succeeds, and the number appears in the contacts app.

The mail button needs a real check, not a catch, because the chooser never throws. Before opening the chooser, I ask getActivity().getPackageManager().queryIntentActivities for the send intent. If the list is not empty, the chooser opens exactly as now, so the "pick an app every time" comment still holds for that branch. If the list is empty, I build an ACTION_SENDTO intent with a mailto: Uri for the first recipient, carrying the same subject. I then pass it through the helper, whose message names that recipient so the user can write from another device. Compare a device whose only mail app does not accept text/html sends. Today the user sees an empty chooser. With the new lines, the SENDTO goes straight to that mail app with the subject filled in.

I leave the text/html type, the recipients array and the subject text alone. Only the fallback path is new. The toast texts are plain literals, matching the "Send mail" title already written inline. The static display fields, the asset manager and everything else in onCreateView stay as they are. The change needs two new imports, ActivityNotFoundException and Toast. queryIntentActivities is used only through isEmpty(), so no List or ResolveInfo import is needed. The file header and the javadocs on url and devph describe what each button does, so I extend them to mention the fallbacks.

The helper calls getActivity() to build the Toast. The handlers only run while the fragment's view is on screen, and the fragment is attached at that point, so that is safe in practice. MainActivity builds About with its no-argument constructor inside a tab listener. Nothing about construction or the public fields changes: btnupdate, url and devph keep their names and values, which the tests reach directly.

For tests, the existing check on the update intent's data string must keep passing, and it will, because the first intent is unchanged. A new case should cover the mail branch on a setup where no activity resolves the text/html send. The next started intent should then be ACTION_SENDTO whose data string starts with "mailto:", not a chooser.

The phone fallback is harder to pin down under a test runner that records intents without throwing. A case there would need a shadowed activity that throws ActivityNotFoundException for ACTION_CALL, and should then assert that the next started intent is ACTION_DIAL with "tel:" + devph. That still has to be checked against what the runner supports.

@@ -2,11 +2,14 @@
  * Shows the about screen as a fragment whose only behaviour sits in three click handlers that hand
  * work to other apps. onCreateView inflates fragment_about and stores the display size and asset
  * manager in static fields. It then binds the update button to open url, the phone button to call
- * devph, and the mail button to offer a chooser for a prefilled message. Nothing runs after the
- * view is returned until a button is tapped.
+ * devph, and the mail button to offer a chooser for a prefilled message. Each handler falls back
+ * when no installed app can take its intent: the call becomes a dial, the mail becomes a mailto:
+ * message, and when nothing is left a toast says so rather than the app stopping. Nothing runs
+ * after the view is returned until a button is tapped.
  */
 package com.caltavia.app.hellomonywadirectory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -43,11 +47,13 @@
 			R.drawable.pinmyintsan_ads, R.drawable.kaunghtet_ads };
 	/**
 	 * The update button parses this into a Uri and sends it with ACTION_VIEW, so whichever
-	 * installed app handles this address opens it.
+	 * installed app handles this address opens it. If none does, a toast names the address
+	 * instead of the app stopping.
 	 */
 	public String url = "https://play.google.com/store/apps/details?id=com.caltavia.app.hellomonywadirectory&hl=en";
 	/**
-	 * The phone handler prefixes this with "tel:" to build the Uri for ACTION_CALL.
+	 * The phone handler prefixes this with "tel:" to build the Uri for ACTION_CALL, and for
+	 * ACTION_DIAL when nothing on the device can place the call.
 	 */
 	public String devph = "+959000000000";
 	public About() {
@@ -75,7 +81,7 @@
 			public void onClick(View view) {
 				Uri uriUrl = Uri.parse(url);
 				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(launchBrowser);
+				startFirstAvailable("No app can open " + url, launchBrowser);
 			}
 		});
 
@@ -85,7 +91,10 @@
 				// number filled in.
 				Intent intentph = new Intent(Intent.ACTION_CALL);
 				intentph.setData(Uri.parse("tel:" + devph));
-				startActivity(intentph);
+				// Devices without telephony, such as most tablets, have nothing that answers
+				// ACTION_CALL; ACTION_DIAL at least lets a dialer or contacts app show the number.
+				Intent intentdial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + devph));
+				startFirstAvailable("No app can call " + devph, intentph, intentdial);
 			}
 		});
 		imgbtnmail.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +112,16 @@
 				intent.setType("text/html");
 				// createChooser makes the user pick an app on every tap rather than using a
 				// remembered default.
-				startActivity(Intent.createChooser(intent, "Send mail"));
+				// The chooser itself always opens, so check for real targets before showing it.
+				if (getActivity().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+					// No app accepts a text/html send; plain mail apps still register for mailto:.
+					Intent mailto = new Intent(Intent.ACTION_SENDTO,
+							Uri.parse("mailto:" + recipients[0]));
+					mailto.putExtra(android.content.Intent.EXTRA_SUBJECT, "Hi Developer,");
+					startFirstAvailable("No app can send mail to " + recipients[0], mailto);
+				} else {
+					startActivity(Intent.createChooser(intent, "Send mail"));
+				}
 			}
 
 		});
@@ -111,4 +129,22 @@
 		return view;
 	}
 
+	/**
+	 * Starts each intent in turn until one finds an app to handle it, and returns whether any
+	 * did. When every intent has no handler, shows message as a short toast instead of letting
+	 * ActivityNotFoundException escape the click handler and stop the app.
+	 */
+	private boolean startFirstAvailable(String message, Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing installed handles this one; try the next.
+			}
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
